Deleting any custom print template currently throws away the user's chosen one. After the list reloads, the first entry is selected and stored as the template for printing, even when the deleted template was not the one in use. Someone tidying up old templates can then print on the wrong layout without noticing.

Deleting a template that is not the current choice should leave that choice selected and stored. Only when the deleted template is itself the current choice should selection fall back to the first entry and store it, as happens today.

On a confirmed delete, `deleteTemplate` sets `pendingDelete` and passes the bean's id to the view model. The next `onTemplatesLoaded` sees the flag, puts `adapter.selectedPosition` at 0 and calls `saveSelectedTemplate(0)`. The flag only says that some delete was confirmed, not which template it concerned, so the reload cannot tell losing the current choice from losing an unrelated one. It always assumes the worse case, as the comment there admits: the stored choice "may be" the deleted template. The missing piece is the identity of what was deleted.

Suppose positions 0 and 1 hold system templates, positions 2 and 3 hold custom ones with ids 11 and 12, and 12 is the stored choice. The user deletes 11. Under the present lines the reload selects position 0 and stores that system template, so 12 silently stops being the print template. With the new lines the stored item's id, 12, is compared with the deleted id, 11. They differ, so the reload takes the ordinary path through `findSelectedPosition`, which should find 12 at its new position, 2. If the user deletes 12 instead, the ids match and the reload selects and stores position 0, exactly as it does now.

I remember the deleted beans and make the decision when the list comes back, not when the dialog is confirmed. Deciding at confirmation would be shorter, but the stored choice can change in between: the user may confirm the delete of 12, then tap another template before the reload arrives. A decision frozen at confirmation would overwrite that fresh tap with the first entry. Comparing at load time uses whatever is stored at that moment, and it also covers the reverse order, where the user taps the doomed template just after confirming.

A collection is safer than a single remembered bean. Two deletes can be confirmed before one reload arrives, and a single field would keep only the second. If the first of them was the current choice, the reload would miss it and leave a deleted template in storage. Keeping every bean confirmed since the last load avoids that, and clearing the collection together with `pendingDelete` keeps the two in step. The flag is strictly redundant now, but it is a public field, so I leave it in place and keep it meaning that a delete has been confirmed.

Another option is to check whether the stored choice still appears in the reloaded list and reset only when it does not. That looks neat, but a reload can arrive while the delete is still in progress. It would still find the deleted template, clear the flag and keep the choice, and the later reload would fall back to showing the first entry without storing it. Comparing against the deleted beans does not depend on whether the server has already dropped the template.

The comparison applies only when the stored item is custom, since only custom entries are deleted here and a system choice cannot be affected. Ids are compared with `equals`, not by object identity, because the stored item is probably rebuilt from JSON and will not share its bean with the list. `getPrintLadingTemplate` now has to be read before the branch, where it used to be read only on the ordinary path.

Two behaviours deserve a mention. If deleting the current choice fails, the next load still moves the selection to the first entry, because the flag stays set until then, just as today. And if the stored choice had already vanished for some other reason, deleting an unrelated template no longer happens to store the first entry; that reload uses the same fallback position as any other load, without writing anything.

Tests should pin down four cases: deleting an unrelated custom template keeps the stored choice and follows it to its shifted position; deleting the chosen one stores the first entry; two deletes before one reload, with the chosen one first, also store the first entry; and choosing another template between confirmation and reload keeps that newer choice. With a system template stored, deleting any custom one should leave storage untouched.

@@ -56,10 +56,15 @@
     public List<PrintTemplateItem> templates = new ArrayList<>();
     public PrintTemplateAdapter adapter;
     /**
-     * Set when a delete is confirmed; the next onTemplatesLoaded clears it and selects and stores
-     * the first entry instead of restoring the stored choice.
+     * Set when a delete is confirmed; the next onTemplatesLoaded clears it. If the stored choice is
+     * among deletedTemplates by then, the first entry is selected and stored in its place.
      */
     public boolean pendingDelete = false;              // 正在删除模板
+    /**
+     * Templates whose delete was confirmed since the last onTemplatesLoaded. More than one can be
+     * confirmed before the list reloads, so all of them are kept.
+     */
+    private final List<PrintTemplateBean> deletedTemplates = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +149,8 @@
             // Expects a custom entry at position, since that bean's id is sent to the view model.
             pendingDelete = true;
             PrintTemplateBean bean = templates.get(position).getTemplateBean();
+            // Remembered so the reload can tell whether the stored choice was deleted.
+            deletedTemplates.add(bean);
             mViewModel.deleteTemplate(bean.getId());
     }
 
@@ -193,14 +200,17 @@
 
             // The add entry, always last.
             templates.add(new PrintTemplateItem(1, null));
-            // After a delete, the first entry is selected and stored, since the stored choice may
-            // be the deleted template.
-            if (pendingDelete) {        //删除后选中第一个模板
-                pendingDelete = false;
+            PrintTemplateItem ltt = PrinterDataHelper.getInstance().getPrintLadingTemplate();     //获取当前所选模板
+            // Checked now and not when the delete was confirmed, since the user may have picked
+            // another template in the meantime.
+            boolean selectedDeleted = pendingDelete && isDeletedTemplate(ltt);
+            pendingDelete = false;
+            deletedTemplates.clear();
+            // The first entry is selected and stored only when the stored choice was deleted.
+            if (selectedDeleted) {        //删除当前所选模板后选中第一个模板
                 adapter.selectedPosition = 0;
                 saveSelectedTemplate(0);
             } else {
-                PrintTemplateItem ltt = PrinterDataHelper.getInstance().getPrintLadingTemplate();     //获取当前所选模板
                 // Otherwise the stored choice is matched by bean id or template code, and no match
                 // falls back to 0.
                 int selectedIndex = findSelectedPosition(ltt);
@@ -240,6 +250,17 @@
         // Pushes the list to the adapter; onTemplatesLoaded pushes it again after adding the
         // custom and add entries.
         adapter.setNewData(templates);
+    }
+
+    // 判断模板是否已被删除
+    private boolean isDeletedTemplate(PrintTemplateItem item) {
+        // Only custom templates can be deleted, so a system choice never matches.
+        if (!item.isCustomTemplate()) return false;
+        PrintTemplateBean bean = item.getTemplateBean();
+        for (PrintTemplateBean deleted : deletedTemplates) {
+            if (deleted.getId().equals(bean.getId())) return true;
+        }
+        return false;
     }
 
     // 获取被选择的条目索引
